On the change-password screen, a box marked with the red error style stays red while the user corrects it. It only changes when Save is pressed again. This covers a rejected current password, an invalid new password or a retyped password that does not match. Someone fixing a typo keeps looking at an error that may no longer apply. The wanted behaviour is that a marked box returns to its normal (pass) look as soon as the user edits it. Boxes that were never marked should not change while the user types, and Save should still run its checks as it does today.

Today every error mark on this screen is a bare setBackgroundResource call. The current-password box gets input_error_t_870 in the blank branch, the isValidPassword branch and the errorCode 3 failure from Cognito. The new-password box gets input_error_870 in two branches, and the retype box gets input_error_b_870 in the mismatch branch. The only place that puts the boxes back to their pass drawables is the next run of onClick: the later branches reset the boxes before the failing one, and the final else resets all three. Nothing reacts to the user editing a field, so a mark lasts until Save is pressed again.

What is missing is a reaction to edits, and on Android that means a TextWatcher on each EditText. The watcher needs to know which layout it belongs to and which pass drawable that layout uses. The three boxes use different pass shapes: input_pass_t_870, input_pass_870 and input_pass_b_870, matching the top, middle and bottom error shapes. So one small watcher class holding a layout and a pass drawable id fits better than three near-identical anonymous watchers.

The watcher must not restyle a box that was never marked. Before the first Save the boxes have whatever background the layout gives them, probably a neutral one. If every keystroke forced the pass drawable, typing into a fresh box would change its look. That is a visible change the task does not ask for. So the watcher keeps a marked flag. It is set only when the box is marked as an error, and afterTextChanged restores the pass drawable only while the flag is set, then clears it. For that to work, every error mark has to go through the watcher. So the six error-style setBackgroundResource calls become markError calls on the matching watcher. markError sets the flag and applies the same error drawable as before, so each branch still shows exactly the same colours at the moment it fires.

I leave the pass-style calls in onClick as they are. They do not touch the flag, but the flag never causes harm: if a box was reset to pass by a later Save and the flag is still set, the next edit applies the same pass drawable again, which looks the same. Routing the pass calls through the watcher as well would mean more changes for no visible result.

I thought about clearing the mark only when the edited text would now pass the check. For example, the watcher could rerun Common.isValidPassword, or compare the retyped text with the new password. I decided against that. The order of checks in onClick matters: a blank current password is reported alone even when the new passwords also disagree. A watcher that judges validity would duplicate that logic and could disagree with it. The errorCode 3 case cannot be checked locally at all, because only the server knows the current password. Editing is a reasonable sign that the user has dealt with the message, and Save still decides.

Here is an example. The user leaves the current password blank and presses Save. The current box gets input_error_t_870, and the ChangePasswordClickListener2 dialog appears. After closing it the user types one character. Today the box stays red. With the watcher, afterTextChanged sees the flag, sets input_pass_t_870 and clears the flag, and further keystrokes change nothing. A second example is the mismatch branch. New password "Abcdef12!" and retype "Abcdef12" mark the new box with input_error_870 and the retype box with input_error_b_870. Typing the missing "!" into the retype box clears only the retype mark. The new box stays marked until it is edited or Save runs. I accept that per-field behaviour rather than linking the two watchers, because each watcher then answers only for its own box.

The errorCode 3 path inside passwordChangeHandler.onFailure also marks the current box. It uses the current watcher now, so the retype-and-retry flow the comment there describes gets the same clearing. That handler already touches views directly, so it probably runs on the main thread, and the watcher's flag is only read and written there. The comment in the final else branch, about clearing error marks from an earlier attempt, stays true. The class comment at the top only describes Save and the handler, so it does not need to change.

Nothing in the file calls setText on these fields, so the watchers fire only on user input. Other classes receive this activity: ChangePasswordClickListener2 and ChangePasswordCancelListener are built with it, and ChangePasswordClickListener and ChangePasswordDismissListener probably are too. They may touch the public layouts themselves. That still has to be checked. If one of them clears a mark by setting a background directly, the flag simply stays set and the next edit reapplies the pass style, which again has no visible effect. The public fields keep their names and types, so those constructors compile and behave as today.

The watchers are created in onCreate, right after the views are found, and registered with addTextChangedListener. They need the new imports android.text.Editable and android.text.TextWatcher. The watcher is a private static nested class that holds the layout it is given, so it does not hold an extra reference to the activity.

A test should check that typing into a box that was never marked leaves its background alone. It should check that a box marked by each failing branch, and by errorCode 3, returns to its own pass drawable on the first edit and not before. It should check that a second edit does not restyle the box again. It should also cover the mismatch case, where editing the retype box clears only that box while the new box stays marked.

@@ -10,6 +10,8 @@
 package com.quarinex.smartiot.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,44 @@
     public EditText currentPasswordEdit, newPasswordEdit, reNewPasswordEdit;
 
     public Button saveButton;
+
+    private ErrorMarkWatcher currentPasswordWatcher, newPasswordWatcher, reNewPasswordWatcher;
+
+    /**
+     * Puts an input box back to its pass style on the first edit after it was marked with an
+     * error, so the mark does not linger until the next save. Unmarked boxes are left alone.
+     */
+    private static class ErrorMarkWatcher implements TextWatcher {
+        private final LinearLayout layout;
+        private final int passBackground;
+        private boolean marked;
+
+        ErrorMarkWatcher(LinearLayout layout, int passBackground) {
+            this.layout = layout;
+            this.passBackground = passBackground;
+        }
+
+        void markError(int errorBackground) {
+            marked = true;
+            layout.setBackgroundResource(errorBackground);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked) {
+                marked = false;
+                layout.setBackgroundResource(passBackground);
+            }
+        }
+    }
 
     @Override
     public void onClick(final View v) {
@@ -53,14 +93,14 @@
                 // password is reported alone even when the two new passwords also differ.
                 if (StringUtils.isBlank(currentPassword)) {
                     AppUtils.logError("APP", "Current Password is null");
-                    currentPasswordLayout.setBackgroundResource(R.drawable.input_error_t_870);
+                    currentPasswordWatcher.markError(R.drawable.input_error_t_870);
                     currentPasswordEdit.requestFocus();
                     AppUtils.showSingleChoiceDialog(activity, 0, R.string.dialog_current_password_not_match, R.string.ok_continue, new ChangePasswordClickListener2(this), true, false, null);
                     break;
 
                 } else if (Common.isValidPassword(currentPassword) == false) {
                     AppUtils.logError("APP", "Current Password is null 2");
-                    currentPasswordLayout.setBackgroundResource(R.drawable.input_error_t_870);
+                    currentPasswordWatcher.markError(R.drawable.input_error_t_870);
                     currentPasswordEdit.requestFocus();
                     AppUtils.showSingleChoiceDialog(activity, 0, R.string.dialog_password_required, R.string.ok_continue, new ChangePasswordCancelListener(this), true, false, null);
                     break;
@@ -69,7 +109,7 @@
                     // Reaching this branch means the current password passed, so its box is reset
                     // to the pass style before the new-password box is marked.
                     currentPasswordLayout.setBackgroundResource(R.drawable.input_pass_t_870);
-                    newPasswordLayout.setBackgroundResource(R.drawable.input_error_870);
+                    newPasswordWatcher.markError(R.drawable.input_error_870);
                     newPasswordEdit.requestFocus();
 
                     AppUtils.logError("APP", "Check Password error");
@@ -78,8 +118,8 @@
 
                 } else if (!newPassword.equals(newPasswordReType)) {
                     currentPasswordLayout.setBackgroundResource(R.drawable.input_pass_t_870);
-                    newPasswordLayout.setBackgroundResource(R.drawable.input_error_870);
-                    reNewPasswordLayout.setBackgroundResource(R.drawable.input_error_b_870);
+                    newPasswordWatcher.markError(R.drawable.input_error_870);
+                    reNewPasswordWatcher.markError(R.drawable.input_error_b_870);
                     reNewPasswordEdit.requestFocus();
 
                     AppUtils.logError("APP", "New Password is not same");
@@ -121,6 +161,14 @@
 
         saveButton = findViewById(R.id.saveBtn);
         saveButton.setOnClickListener(this);
+
+        // Each box drops its error mark as soon as the user starts correcting it.
+        currentPasswordWatcher = new ErrorMarkWatcher(currentPasswordLayout, R.drawable.input_pass_t_870);
+        newPasswordWatcher = new ErrorMarkWatcher(newPasswordLayout, R.drawable.input_pass_870);
+        reNewPasswordWatcher = new ErrorMarkWatcher(reNewPasswordLayout, R.drawable.input_pass_b_870);
+        currentPasswordEdit.addTextChangedListener(currentPasswordWatcher);
+        newPasswordEdit.addTextChangedListener(newPasswordWatcher);
+        reNewPasswordEdit.addTextChangedListener(reNewPasswordWatcher);
     }
 
     @Override
@@ -167,7 +215,7 @@
             if (errorCode == 3) {
                 // A rejected current password marks that box again and focuses it so the user can
                 // retype, while the new-password fields keep their text.
-                currentPasswordLayout.setBackgroundResource(R.drawable.input_error_t_870);
+                currentPasswordWatcher.markError(R.drawable.input_error_t_870);
                 currentPasswordEdit.requestFocus();
                 AppUtils.showSingleChoiceDialog(activity, 0, R.string.dialog_current_password_not_match, R.string.ok_continue, new View.OnClickListener() {
                     @Override
